The link reader these scan tests depend on is weaker than the web view it stands in for. It takes every `href="…"` on the page, including stylesheet and base elements. It leaves `&amp;` undecoded, ignores single-quoted or unquoted values and any `<base>` element, and throws on a `javascript:` link. A page using any of these would have the tests tap the wrong address or fail before tapping at all.

The portal test also never confirms that its sign-in led anywhere or that exactly one link names the document. It never checks that a second tap reports the file as already downloaded, as the scan test does.

Both tests in ScanJobTest depend on `links`. Neither test taps a real page; each fetches the last loaded URL itself, scans the HTML and hands the resulting addresses to the screen's client. Whatever `links` returns is what the tests believe the user could tap. The header comment claims the helper resolves every href against the last loaded URL, and the helper's own comment says it returns the links "as it resolves them". Today that claim holds only for the simplest markup.

The helper runs one pattern, `href="([^"]+)"`, over the whole page. It resolves each match against the page URL with `new URL(page, m.group(1))`. That pattern knows nothing about the element. A `<link href="style.css">` in the head would become `links(web).get(0)`, ahead of every anchor, and the first test taps exactly that index twice. A `<base href="…">` element would be listed as a link, and it would also be ignored as a base, so relative anchors resolve against the wrong directory. Single-quoted and unquoted attributes, both valid HTML, are not seen at all.

Two smaller gaps change the tapped address itself. Inside an attribute, `&amp;` means `&`. The current code keeps the raw text. An anchor written as `detail?fn=HKXB201902001&amp;dbcode=CJFD` comes out today as `…detail?fn=HKXB201902001&amp;dbcode=CJFD`, a query with a parameter literally named `amp;dbcode`. A web view would send `…detail?fn=HKXB201902001&dbcode=CJFD`. The second case is worse: `new URL(page, "javascript:void(0)")` throws MalformedURLException because Java has no handler for that scheme. One script link anywhere on the portal home would therefore abort the second test inside `links`, before any document link is considered.

I want `links` to keep its signature and its ordering, so the first test's `get(0)` calls mean what they mean now: the first tappable link in document order. Inside it, I match only `<a` and `<area` elements, the two that produce a tappable link. I accept double-quoted, single-quoted and unquoted values. I decode character references, named (amp, quot, apos, lt, gt) and numeric, decimal or hex. I look for a `<base>` element and resolve against it when present. I skip empty values and pure fragments, because they stay on the same page. I also skip any value that starts with a scheme other than http or https, instead of letting URL construction throw. The patterns become static fields so they compile once and are readable by name.

I considered handing the page to an HTML parser instead of regular expressions. The test classpath shows no such library in use, and adding one for a test helper is out of proportion. The pages come from our own test server, so a handful of tight patterns is enough, as long as they cover the attribute forms HTML allows. Entity decoding is deliberately limited to the five XML names plus numeric references. Those are what appear in URLs. A full named-entity table would be noise, and an unknown name is left exactly as written.

The pattern requires whitespace before `href`, written as `<(?:a|area)\s(?:[^>]*?\s)?href`. This keeps `data-href` from matching and stops `<abbr` from passing as an anchor. The value alternatives are `"([^"]*)"`, `'([^']*)'` and `([^\s"'>]+)`. A small `attribute` helper returns the first group that matched, decoded, so `links` and the base lookup share it. An empty quoted value yields an empty string and is skipped. That matches today's behaviour, since `[^"]+` never matched empty values.

Nothing changes for pages that are already plain: double-quoted anchors with no entities and no base resolve to the same strings as before. The first test keeps its exact flow: tap the first sign-in link, expect the literature URL, tap the first literature link twice, and expect "开始下载" and then "文件已下载".

The second test has its own weaknesses. It taps `links(web).get(0)` on the sign-in page and then immediately reads links again. If the sign-in tap had no effect, it would quietly scan the sign-in page a second time. Its loop taps every link containing `fn=HKXB201902001`. With none, the failure surfaces only as a confusing toast mismatch. With two different matching addresses, it taps twice and the toast it checks depends on timing. It also stops after the title check, while the scan test already pins down that a repeated tap reports "文件已下载".

I record the URL loaded before the sign-in tap and assert with `assertNotEquals` that the last loaded URL differs afterwards. I cannot name the portal home's URL from here, but moving off the sign-in page is the minimum that makes the following link scan meaningful. I then select the document link through a new helper, `linkNaming`. It walks every link, collects the distinct ones containing the marker and asserts there is exactly one, reporting the candidates in the failure message. Identical repeats count once, because a listing that shows a title and a download icon for the same address is ordinary and tapping it once is correct. The order of links still does not matter, which was the point of the old loop, and its comment is rewritten to say so.

After the download reaches `downloadState == 1` and the title is confirmed, the second test taps the same link again and expects "文件已下载", mirroring the first test. That is a new check on the portal path, which builds its download from the portal's own link rather than from a scanned id. The claim that an already shelved book is recognised deserves to hold there too.

The file's opening comment describes `links` as resolving every href against the last loaded URL. That becomes false, so I rewrite it to describe anchors, the base element, decoded references and the skipped non-page links. I also mention that both tests now confirm the repeated tap. The only new import is the static `assertNotEquals`, from the JUnit version that already supplies `assertEquals`. Everything else uses `java.util.regex` and `java.net.URL`, already imported. Callers elsewhere are unaffected because every helper stays private to the class.

@@ -1,10 +1,13 @@
 /*
  * Checks that document links reached from a scanned code and from the academic portal are
  * downloaded onto the shelf. The shadowed WebView only records what it is asked to load. So links
- * fetches the last loaded URL itself and resolves every href against it, while tap hands a link to
- * the screen's WebViewClient as a real tap would. The first test feeds a QR result to the main
- * screen and follows the sign-in link to the literature page; the second opens the portal
- * directly. Both wait for queryBookFromDownloaded to report downloadState 1.
+ * fetches the last loaded URL itself and reads its anchors the way a browser would: quoted either
+ * way or not at all, with character references decoded, resolved against the page's base element
+ * if there is one, and without links that lead to no page. tap hands a link to the screen's
+ * WebViewClient as a real tap would. The first test feeds a QR result to the main screen and
+ * follows the sign-in link to the literature page; the second opens the portal directly. Both wait
+ * for queryBookFromDownloaded to report downloadState 1, and both tap the link again to see it
+ * reported as already downloaded.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
@@ -35,10 +38,24 @@
 import zxing.activity.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
+
+    /** An anchor or image-map area with its href, quoted either way or not at all. */
+    private static final Pattern HREF = Pattern.compile(
+            "<(?:a|area)\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /** The page's base element, against which a browser resolves relative links. */
+    private static final Pattern BASE = Pattern.compile(
+            "<base\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /** A scheme at the start of an href, such as http or javascript. */
+    private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
+    /** A named or numeric character reference inside an attribute value. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Test
     public void aDocumentLinkOnTheScannedLiteraturePageIsDownloadedOntoTheShelf() throws Exception {
@@ -80,17 +97,20 @@
         Jobs.login("reader@example.com", "Aero2026");
         Activity portal = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), AcademicResourceActivity.class));
         WebView web = portal.findViewById(R.id.wv_academic_scan);
+        String signIn = shadowOf(web).getLastLoadedUrl();
         tap(web, links(web).get(0));
-        // Every link of the portal home is checked and only the one naming HKXB201902001 is
-        // tapped, so the order of links does not matter.
-        for (String link : links(web)) {
-            if (link.contains("fn=HKXB201902001")) {
-                tap(web, link);
-            }
-        }
+        // The sign-in has to lead somewhere: the links read below belong to the portal home, not
+        // to the sign-in page again.
+        assertNotEquals(signIn, shadowOf(web).getLastLoadedUrl());
+        // Every link of the portal home is checked; exactly one address names HKXB201902001 and
+        // only that one is tapped, so the order of links does not matter.
+        String link = linkNaming(web, "fn=HKXB201902001");
+        tap(web, link);
         assertEquals("开始下载", Jobs.toast());
         Screens.await(() -> AcademicDownloadManager.getDownloadManager().queryBookFromDownloaded("HKXB201902001").downloadState == 1);
         assertEquals("机翼颤振分析方法", AcademicDownloadManager.getDownloadManager().queryBookFromDownloaded("HKXB201902001").bookmarkTitle);
+        tap(web, link);
+        assertEquals("文件已下载", Jobs.toast());
     }
 
     /** A tap on a link of the page: the web view asks the screen's client where to go. */
@@ -100,17 +120,87 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
-    /** The links of the page the web view loaded last, as it resolves them. */
+    /**
+     * The links of the page the web view loaded last, in page order, as it resolves them: against
+     * the base element if the page has one, with character references decoded, and without empty
+     * links, in-page anchors or links to anything but http and https.
+     */
     private static List<String> links(WebView web) throws Exception {
         URL page = new URL(shadowOf(web).getLastLoadedUrl());
         String html;
         try (InputStream in = page.openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        URL base = page;
+        Matcher b = BASE.matcher(html);
+        if (b.find()) {
+            base = new URL(page, attribute(b).trim());
+        }
         List<String> links = new ArrayList<>();
-        for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html); m.find(); ) {
-            links.add(new URL(page, m.group(1)).toString());
+        for (Matcher m = HREF.matcher(html); m.find(); ) {
+            String href = attribute(m).trim();
+            if (href.isEmpty() || href.startsWith("#")) {
+                continue;
+            }
+            Matcher scheme = SCHEME.matcher(href);
+            if (scheme.lookingAt() && !scheme.group(1).equalsIgnoreCase("http")
+                    && !scheme.group(1).equalsIgnoreCase("https")) {
+                continue;
+            }
+            links.add(new URL(base, href).toString());
         }
         return links;
     }
+
+    /** The one address among the links of the page loaded last that contains the marker. */
+    private static String linkNaming(WebView web, String marker) throws Exception {
+        List<String> naming = new ArrayList<>();
+        for (String link : links(web)) {
+            if (link.contains(marker) && !naming.contains(link)) {
+                naming.add(link);
+            }
+        }
+        assertEquals("links naming " + marker + ": " + naming, 1, naming.size());
+        return naming.get(0);
+    }
+
+    /** The value of the attribute a pattern matched, whichever way it was quoted, decoded. */
+    private static String attribute(Matcher m) {
+        for (int g = 1; g <= m.groupCount(); g++) {
+            if (m.group(g) != null) {
+                return decode(m.group(g));
+            }
+        }
+        return "";
+    }
+
+    /** Decodes numeric and the common named character references; others stay as written. */
+    private static String decode(String value) {
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String c;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                c = "&";
+            } else if (name.equals("quot")) {
+                c = "\"";
+            } else if (name.equals("apos")) {
+                c = "'";
+            } else if (name.equals("lt")) {
+                c = "<";
+            } else if (name.equals("gt")) {
+                c = ">";
+            } else {
+                c = m.group(0);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
